The refusal tests for ECN bills promise that a refused operation leaves nothing stored, moved or changed in status, but each one only spot-checks one or two fields. A refused audit of bill 79, a refused route audit of bill 78, or a permission refusal of bills 71 and 73 could still number change BOMs, shift act times, end production rows or create stock change records, and no test would notice.

Every refusal should be checked against the whole fixture as it stood before the operation. There should also be proof that this comparison really notices the changes that successful submits and audits make.

The test class reloads eco-test.json before every test and then drives save, submit, unsubmit and audit through OperationServiceHelper. The successful paths are checked closely. For example, j4 walks through the rows of production BOM 51, the estimate statuses of change BOMs 61 and 62, the created BOM and the stock change record of order 81.

The refusal paths are much thinner. submitRefusesComponentRowWithoutActTime looks at the status of bill 73 and the status and number of change BOM 63. auditRefusesNewComponentAlreadyInvalid looks at two statuses and the row count of BOM 52. j6 and routeAuditRefusesRowWithoutChangeRoute only check the bill status. auditWithoutBomAddPermissionRefusesEachBill only checks bill 73, even though bill 71 in the same batch carries an A row on BOM 51, whose audit would create a stock change record for order 81, and a D row whose audit would create a production BOM.

The header comment claims more than this. It says refusals "check that nothing was stored, moved or changed in status". Today that holds only for the fields each test happens to name. The gap matters because an audit plugin that validates late, after it has already written a row, would still pass.

My plan is one description of everything in the fixture that an operation can touch. Each refusal test captures it before running and compares it after. I write it as a private state() method that builds a plain text snapshot, one line per record.

Plain text fits assertEquals well. When a refusal leaks a change, JUnit's comparison failure shows the exact line that differs, for example the pdm_mftbom 51 line gaining a second row or the pdm_ecobom 62 line changing status. A map or a list of values would say much less on failure. Comparing DynamicObjects directly would depend on equality semantics of the platform stub that this class never relies on.

The snapshot only reads data in ways the file already uses:
- MemoryStore.loadAll(entity).size() gives the counts of pdm_eco, pdm_mftbom, pdm_stockchange and pdm_manuftechchange. A refusal must not grow these: no new bill, no created production BOM, no stock or process change record.
- For bills 71, 73, 74, 75, 77, 78 and 79 it records the billstatus and, per product row, ecobomdata, the new version and the created BOM. Submit fills the first two and audit fills the last.
- For change BOMs 61 to 65 it records status, number, ecnid and bomid, plus each row's acttime and estimatestatus. Submit moves act times and audit sets estimate status.
- For change route 93 it records the status and the estimate statuses of its process rows.
- For production BOMs 51 and 52 it records each row's material, quantity, valid date and invalid date.
- For route 91 it records each row's oprno, valid date and invalid date.

A small pk helper turns a missing reference into null. StringBuilder writes that as "null", so a row without a version and a row with one stay distinguishable.

I keep the record ids in small constant arrays next to ACT: BILLS, CHANGE_BOMS, PRODUCTION_BOMS and CREATED. That way the fixture the snapshot covers is listed in one place, and a bill added later to eco-test.json has an obvious place to go.

I considered comparing the raw JSON of the store instead. That would depend on a MemoryStore dump method the class never calls, and it would also flag harmless internal fields. Reading through loadSingle and the entity field names keeps the check at the level the rest of the tests work at.

The risk with any "nothing changed" comparison is that it passes vacuously because it looks at the wrong fields. So I add a test that runs the successful chain: submit 71, audit 71, audit 77. It asserts with assertNotEquals that the snapshot differs after every step. Submit 71 moves bill 71 from A to B, so the bill line changes from "pdm_eco 71 A" to "pdm_eco 71 B". It also turns change BOM 62's number into temp_62. Audit 71 adds a second row to BOM 51 and raises the pdm_stockchange count. Audit 77 gives route 91 a second process row. If any of these stops showing, the refusal checks have lost their teeth, and this test fails first. assertNotEquals needs a new static import from org.junit.Assert.

The refusal tests then each gain a before and an after. In saveRefusesBillWithoutRowsOrMaterial the snapshot is taken at the start and compared after both refused saves, on top of the existing stored-count and null-key checks. In the submit, audit and route-audit refusals it wraps the single run.

In the permission test the snapshot is taken after grant 5 is deleted. The grant is not part of the snapshot, but taking it later makes clear that only the audit is being judged. This is the test where the whole-fixture check adds the most. It now also pins that bill 71 keeps its status and that BOM 51 keeps its single row. It also pins that no record appears for order 81, through the pdm_stockchange count.

For j6 I also run the audit of 79 a second time. A refusal that leaves no residue should be repeatable, giving again exactly one info titled ECN-79 with the same message, and the snapshot must still equal the one taken before the first run.

Take the refused submit of bill 73 as an example. Today the test would pass even if submit stamped bill 71's rows or moved the act time of change BOM 62. With the snapshot, the "pdm_eco 73 A | 0 null null" style line and the "pdm_ecobom 63 A" line with its empty number must come back identical, and so must every other line. The second example is the permission refusal. Today only "A" for bill 73 is checked. Now the "pdm_mftbom 51" line must still show exactly one row, with a null invalid date as it was loaded.

I also add one case for the other side of a refusal: after the refused submit of 73, submitting 71 must still succeed. Bill 71 goes to B and change BOM 62 is numbered temp_62, while change BOM 63 keeps its empty number and bill 73 stays A. This shows that a refusal in one bill leaves nothing behind that blocks or leaks into the next.

No existing assertion is dropped or loosened; every current message and field check stays where it is. The header comment changes to describe the snapshot comparison, so it no longer overstates what the old spot checks did.

@@ -5,11 +5,13 @@
  * records. Before each test the store is cleared and reloaded from eco-test.json, so every test
  * starts from the same bills and does not depend on the order tests run in. Expected successes go
  * through ok, which fails with the operation's own message; refusals compare the whole message
- * text and then check that nothing was stored, moved or changed in status.
+ * text and then compare a snapshot of every fixture record an operation can touch, taken before
+ * the operation, with one taken after, so nothing may be stored, moved or changed in status.
  */
 package kd.mmc.pdm.opplugin.ecn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,18 @@
 	 */
 	private static final Date ACT = DynamicObject.toDate("2026-12-20");
 
+	/** Bills of the fixture whose status and rows a refused operation must leave alone. */
+	private static final long[] BILLS = { 71L, 73L, 74L, 75L, 77L, 78L, 79L };
+
+	/** Change BOMs of the fixture bills. */
+	private static final long[] CHANGE_BOMS = { 61L, 62L, 63L, 64L, 65L };
+
+	/** Production BOMs the component rows of the fixture write to. */
+	private static final long[] PRODUCTION_BOMS = { 51L, 52L };
+
+	/** Record types an operation may create; a refusal must not change their counts. */
+	private static final String[] CREATED = { "pdm_eco", "pdm_mftbom", "pdm_stockchange", "pdm_manuftechchange" };
+
 	@Before
 	public void load() throws Exception {
 		// Clearing first keeps records made by an earlier test, such as new bills, versions and
@@ -88,6 +102,65 @@
 		// Loads only ids matching one field, which is enough to count records such as the stock
 		// change records of an order.
 		return BusinessDataServiceHelper.load(entity, "id", new QFilter[] { new QFilter(key, "=", value) });
+	}
+
+	/**
+	 * Describes, one line per record, everything of the fixture that an operation can store, move
+	 * or change in status: record counts, bill statuses with their rows' change BOM ids, new
+	 * versions and created BOMs, change BOM and change route statuses with their rows, and the
+	 * rows of the production BOMs and route 91. A refused operation must leave this text as it was,
+	 * and a failing comparison shows the line that moved.
+	 */
+	private static String state() {
+		StringBuilder s = new StringBuilder();
+		for (String entity : CREATED) {
+			s.append(entity).append(" count ").append(MemoryStore.loadAll(entity).size()).append('\n');
+		}
+		for (long id : BILLS) {
+			DynamicObject bill = get("pdm_eco", id);
+			s.append("pdm_eco ").append(id).append(' ').append(bill.getString("billstatus"));
+			for (DynamicObject row : bill.getDynamicObjectCollection("pentry")) {
+				s.append(" | ").append(row.getLong("ecobomdata"));
+				s.append(' ').append(pk(row.getDynamicObject("pentrynewversion")));
+				s.append(' ').append(pk(row.getDynamicObject("pentrybom")));
+			}
+			s.append('\n');
+		}
+		for (long id : CHANGE_BOMS) {
+			DynamicObject bom = get("pdm_ecobom", id);
+			s.append("pdm_ecobom ").append(id).append(' ').append(bom.getString("status"));
+			s.append(' ').append(bom.getString("number")).append(' ').append(bom.getLong("ecnid"));
+			s.append(' ').append(bom.getString("bomid"));
+			for (DynamicObject row : bom.getDynamicObjectCollection("entry")) {
+				s.append(" | ").append(row.getDate("acttime")).append(' ').append(row.getString("estimatestatus"));
+			}
+			s.append('\n');
+		}
+		DynamicObject changeRoute = get("pdm_ecoroute", 93L);
+		s.append("pdm_ecoroute 93 ").append(changeRoute.getString("status"));
+		for (DynamicObject row : changeRoute.getDynamicObjectCollection("processentry")) {
+			s.append(" | ").append(row.getString("estimatestatus"));
+		}
+		s.append('\n');
+		for (long id : PRODUCTION_BOMS) {
+			s.append("pdm_mftbom ").append(id);
+			for (DynamicObject row : rows("pdm_mftbom", id, "entry")) {
+				s.append(" | ").append(row.getLong("entrymaterialid_id")).append(' ').append(row.getInt("entryqty"));
+				s.append(' ').append(row.getDate("entryvaliddate")).append(' ').append(row.getDate("entryinvaliddate"));
+			}
+			s.append('\n');
+		}
+		s.append("pdm_route 91");
+		for (DynamicObject row : rows("pdm_route", 91L, "processentry")) {
+			s.append(" | ").append(row.getString("oprno")).append(' ').append(row.getDate("validdate"));
+			s.append(' ').append(row.getDate("invaliddate"));
+		}
+		return s.append('\n').toString();
+	}
+
+	/** The key of a referenced record, or null when the reference is empty. */
+	private static Object pk(DynamicObject obj) {
+		return obj == null ? null : obj.getPkValue();
 	}
 
 	@Test
@@ -201,17 +274,26 @@
 	public void j6AuditWaitsForUnfinishedAsyncService() {
 		// The bill is refused before anything changes, with exactly one message titled by the bill
 		// number, and it stays in status B.
+		String before = state();
 		OperationResult r = run("audit", 79L);
 		List<IOperateInfo> infos = r.getAllErrorOrValidateInfo();
 		assertEquals(1, infos.size());
 		assertEquals("ECN-79", infos.get(0).getTitle());
 		assertEquals("异步服务尚未完成，请稍后重试。", infos.get(0).getMessage());
 		assertEquals("B", get("pdm_eco", 79L).getString("billstatus"));
+		assertEquals(before, state());
+		// The refusal leaves nothing behind, so asking again is refused the same way.
+		infos = run("audit", 79L).getAllErrorOrValidateInfo();
+		assertEquals(1, infos.size());
+		assertEquals("ECN-79", infos.get(0).getTitle());
+		assertEquals("异步服务尚未完成，请稍后重试。", infos.get(0).getMessage());
+		assertEquals(before, state());
 	}
 
 	/** No product rows: refused and not stored; a row without material: its own message. */
 	@Test
 	public void saveRefusesBillWithoutRowsOrMaterial() {
+		String before = state();
 		int stored = MemoryStore.loadAll("pdm_eco").size();
 		DynamicObject empty = newBill("ECN-N2");
 		// With no product rows the message names the bill number; the bill gets no key and the
@@ -227,25 +309,30 @@
 		// stored.
 		assertEquals("第1条产品分录，数据校验出错，产品编码不存在。", run("save", new DynamicObject[] { noMaterial }).getMessage());
 		assertNull(noMaterial.getPkValue());
+		assertEquals(before, state());
 	}
 
 	@Test
 	public void submitRefusesComponentRowWithoutActTime() {
 		// Refused before its change BOM is numbered or its status moves, so both stay as loaded.
+		String before = state();
 		assertEquals("第1条产品分录，第1条组件分录，实施时间为空。", run("submit", 73L).getMessage());
 		assertEquals("A", get("pdm_eco", 73L).getString("billstatus"));
 		assertEquals("A", get("pdm_ecobom", 63L).getString("status"));
 		assertEquals("", get("pdm_ecobom", 63L).getString("number"));
+		assertEquals(before, state());
 	}
 
 	@Test
 	public void auditRefusesNewComponentAlreadyInvalid() {
 		// A new component whose invalid date has passed stops the audit; production BOM 52 keeps
 		// its single row.
+		String before = state();
 		assertEquals("第1条产品分录，第1条组件分录，“失效日期”＜“当前日期”，不允许审核。", run("audit", 74L).getMessage());
 		assertEquals("B", get("pdm_eco", 74L).getString("billstatus"));
 		assertEquals("B", get("pdm_ecobom", 64L).getString("status"));
 		assertEquals(1, rows("pdm_mftbom", 52L, "entry").size());
+		assertEquals(before, state());
 	}
 
 	/** C ends row 521 and adds the changed row, B writes nothing, the E row names no production row. */
@@ -272,10 +359,13 @@
 		// Removing grant 5 takes away the BOM add permission; the message appears once per refused
 		// bill, joined by a newline.
 		MemoryStore.delete("perm_grant", 5L);
+		String before = state();
 		String refused = "您没有组织:“Plant 1”的bom新增权限。";
 		assertEquals(refused + "\n" + refused, run("audit", 71L, 73L).getMessage());
 		// Bill 73 stays in status A.
 		assertEquals("A", get("pdm_eco", 73L).getString("billstatus"));
+		// Neither bill writes anything: BOM 51 keeps its row and order 81 gets no stock change.
+		assertEquals(before, state());
 	}
 
 	/** A route bill in the batch is no failure of the BOM audit. */
@@ -292,4 +382,36 @@
 		assertEquals("第1行产品分录，工程变更工艺路线为空，不允许变更。", run("audit", 78L).getMessage());
 		assertEquals("B", get("pdm_eco", 78L).getString("billstatus"));
 	}
+
+	@Test
+	public void routeAuditRefusalChangesNothing() {
+		String before = state();
+		run("audit", 78L);
+		assertEquals(before, state());
+	}
+
+	/** The snapshot must see what successful operations do, or the refusal checks would prove nothing. */
+	@Test
+	public void stateSeesEachSuccessfulStep() {
+		String loaded = state();
+		ok("submit", 71L);
+		String submitted = state();
+		assertNotEquals(loaded, submitted);
+		ok("audit", 71L);
+		String audited = state();
+		assertNotEquals(submitted, audited);
+		ok("audit", 77L);
+		assertNotEquals(audited, state());
+	}
+
+	/** A refused submit leaves nothing behind that stops another bill or leaks into it. */
+	@Test
+	public void refusedSubmitLeavesOtherBillsUntouched() {
+		run("submit", 73L);
+		ok("submit", 71L);
+		assertEquals("B", get("pdm_eco", 71L).getString("billstatus"));
+		assertEquals("temp_62", get("pdm_ecobom", 62L).getString("number"));
+		assertEquals("", get("pdm_ecobom", 63L).getString("number"));
+		assertEquals("A", get("pdm_eco", 73L).getString("billstatus"));
+	}
 }
